While a status page is showing, its message cannot be changed without passing the replaced view and click listener again. Callers should be able to change only the text, optionally ignoring taps meanwhile (say, during a retry), and learn whether a page was showing.

The only way to put text on the status page is showEmptyPage, which takes the view, the message and the listener together. BaseActivity and BaseFragment call it with all three. It also ends by setting isClickable from l != null, so the click state depends on the listener given in that same call. That is awkward for a retry: after a tap, a screen wants to say "Loading" and ignore further taps, then say "Failed" and accept them again, all with the same view and the same listener.

Under the present code, showEmptyPage(view, "Loading", null) does turn clicks off, but the caller then has to supply the listener again along with "Failed". I prefer a separate updateMsg that touches only the page already on screen. Making the view or listener optional in showEmptyPage would blur what a null listener means there, since null already means that the page is not clickable.

The new function takes the message and a clickable flag that defaults to true. It sets isClickable to clickable && listener != null, so the flag can suspend taps but cannot make a page clickable when it has no listener. With a listener set, updateMsg("Loading", false) shows "Loading" and disables clicks, and updateMsg("Failed") enables them again with the same listener. A null message becomes an empty string, as in the other text assignments. Suspended taps do not leak into a later page, because showEmptyPage sets isClickable again itself.

If lastView is null, no swapped-out view is on record, so updateMsg returns false and changes nothing. Tests should pin down that case, the suspend and resume sequence with a listener, and a page without a listener staying unclickable when the flag is true. The base classes hold this object privately, so screens probably need a forwarding method there before they can use it. The header comment says what showEmptyPage, restoreStatusPage and emptyIsShow do, so it should cover this one too.

@@ -3,7 +3,8 @@
  * puts the original view back in the same slot. The status page is inflated once in init, using
  * the constructor view's context, and then reused. showEmptyPage stores the swapped-out view in
  * lastView, restoreStatusPage reverses the swap and clears it, and emptyIsShow reports whether a
- * swap is in effect.
+ * swap is in effect. updateMsg changes the message of a page that is already showing and can
+ * suspend its clicks, without touching the swap or the listener.
  */
 package com.example.pklibrary.utils
 
@@ -59,6 +60,21 @@
         statusPage!!.root.isClickable = l != null
     }
 
+    /**
+     * 只更新已显示状态页的文字，保留原布局与点击监听
+     * @param clickable false时暂停响应点击，再次传true即可恢复；没有监听时始终不可点击
+     * @return 状态页未显示时不做任何修改并返回false
+     */
+    fun updateMsg(msg: String?, clickable: Boolean = true): Boolean {
+        if (lastView == null) {
+            return false
+        }
+        statusPage!!.spMsg.text = msg ?: ""
+        // The listener itself is kept, so clicks can be resumed without passing it again.
+        statusPage!!.root.isClickable = clickable && listener != null
+        return true
+    }
+
     /**恢复原界面*/
     fun restoreStatusPage() {
         if (lastView != null) {
